The manual code entry tests say that used, expired and refunded codes only toast the server's message, but they check just the toast. A refusal that also opened the result screen would pass. The first use of the code that is later expected to be reported as used is never verified either. Nor is there any check that confirm becomes available once a code is typed, or that a valid code still goes through after a refused one. Please have these tests cover all of that, with failures in the refusal checks naming the code involved.

The test name usedExpiredOrRefundedCodesOnlyToastTheServersMessage makes a promise with the word "only", and the body keeps half of it. For each pair it resets the recorded toasts, types the code, clicks confirm and asserts that the toast contains the expected text. Nothing looks at whether a screen was started as well, so a refusal that toasts and then opens a result anyway satisfies every assertion in the loop.

Take the expired pair, 81726400 with 已过期. Under the present lines, if the click toasts a text containing 已过期 and also starts AutoUseResultActivity, the assertion is true and the test passes. With the new check, the next started activity on the screen's shadow is that intent rather than null, so assertNull fails and prints 81726400. With correct behaviour the queue is empty and the case passes as before.

The second gap sits just above the loop. The call send("62839405") throws its result away, and its own comment admits this. The loop then expects 已使用 for the same code. If the backend regarded 62839405 as used from the very start, both sends would be refused and the test would still pass, although the move from usable to used never took place. Checking that first send is what gives the 已使用 expectation its meaning.

I put the refusal check into a helper, assertRefused, because two tests need it: the existing loop and a new one. It keeps the toast reset, so each call still reads only the toast of its own click, and it keeps the code as the assertion message. The toast is asserted first and the absence of a started screen second. If AppRun.toast() lets pending work finish before it reads, which it may well do, the null check then also runs after that work.

For the null check I considered going through send, since it already returns the started intent. However, send ends in AppRun.started(), and whether that returns null or fails outright when nothing has started is something I would have to confirm in the support class. Asking Robolectric directly through shadowOf(screen).getNextStartedActivity() has a known answer, null for an empty queue, and Robolectric is already a dependency here. The cost is one more static import for shadowOf, next to the assertion imports.

The counterpart is assertUsed. It sends the code, asserts that an intent came back and that it names AutoUseResultActivity, then opens that screen and looks for the code in its detail text. Checking the component is worthwhile because the class handed to AppRun.open is chosen by the test, so opening alone probably would not reveal an intent aimed at some other screen. For 62839405 the present lines accept any outcome of the first send; the new ones accept only a result screen whose detail contains 62839405.

The existing tests only show that the screen copes with one refusal after another. They never show a refusal followed by a success, which is the situation of a user who mistypes or picks the wrong voucher and then enters the right one. The new test refuses 81726400 on a fresh screen, asserts that the screen is not finishing, and then uses 81726354 successfully. I assert isFinishing only there, not inside assertRefused: in the loop the 已使用 case follows a successful use, and whether the screen closes itself after a success is a separate question that this helper should not settle by accident.

Confirm is currently asserted to be disabled on an empty field, at the start of the first test and again after the field is cleared, but never asserted to be enabled. Whether AppRun.click would reject a disabled button is something I would have to check, so I do not want to lean on it. The first test therefore types 81726354 and asserts that confirm is enabled before sending. I use a complete code on purpose: how a partly typed code should behave is not stated anywhere in these tests, and guessing would pin down a rule nobody has written.

Typing into the field now happens in several spots, so I give it a small type helper. The send helper, the refusal helper and the place that clears the field all go through it. Sending still means setting the text, clicking confirm and returning AppRun.started(), so the tests that rely on send get the same intent. Calling type and then send with the same code merely sets the same text twice, which is harmless.

No existing check is lost. The three pairs, their expected texts, the toast reset and the per-code messages all remain, and the checks around them become stricter. The comment saying that the first send is not checked would become false, so it has to be replaced, and the class comment should state that refused codes open no result and leave the screen ready for the next code. What the tests should pin down is therefore a contract in both directions: a refusal toasts and starts nothing, while an accepted code starts the result screen and shows itself there.

@@ -2,8 +2,8 @@
  * Tests entering a verification code by hand on OrderAutoUseActivity. send types a code, clicks
  * confirm and returns the started intent, which is opened as AutoUseResultActivity to check the
  * success or failure view. Codes already used, expired or refunded only toast the server's
- * message. Each test first resets the backend, logs in and opens a fresh screen, and tearDown
- * pauses, stops and destroys it.
+ * message: they open no result, and the screen takes the next code. Each test first resets the
+ * backend, logs in and opens a fresh screen, and tearDown pauses, stops and destroys it.
  */
 package com.quarinex.czjorg.ui.order.activity;
 
@@ -24,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAutoUseActivityTest {
@@ -44,16 +47,43 @@
         controller.pause().stop().destroy();  // leaves the EventBus
     }
 
+    private void type(String code) {
+        ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
+    }
+
     private Intent send(String code) {
-        ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
+        type(code);
         AppRun.click(screen, R.id.confirm);
         return AppRun.started();
+    }
+
+    // The code is accepted: the result screen starts and its detail names the code.
+    private void assertUsed(String code) {
+        Intent result = send(code);
+        assertNotNull(code, result);
+        assertEquals(code, AutoUseResultActivity.class.getName(), result.getComponent().getClassName());
+        AutoUseResultActivity shown = AppRun.open(AutoUseResultActivity.class, result).get();
+        assertTrue(code, AppRun.text(shown, R.id.detail).contains(code));
+    }
+
+    // The code is turned down: the message is toasted and no other screen starts. The code is
+    // used as the assertion message, so a failure names its case.
+    private void assertRefused(String code, String message) {
+        // Resets recorded toasts, so each call reads only the toast from its own click.
+        ShadowToast.reset();
+        type(code);
+        AppRun.click(screen, R.id.confirm);
+        assertTrue(code, AppRun.toast().contains(message));
+        assertNull(code, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void typedCodeIsUsedUpAndTheResultOpensTheOrder() {
         // Confirm stays disabled while the code field is empty.
         assertFalse(screen.findViewById(R.id.confirm).isEnabled());
+        // A typed code enables it.
+        type("81726354");
+        assertTrue(screen.findViewById(R.id.confirm).isEnabled());
         Intent result = send("81726354");
         AutoUseResultActivity shown = AppRun.open(AutoUseResultActivity.class, result).get();
         // The result detail names the code and the validity text, and all_nums shows 3次.
@@ -77,23 +107,25 @@
         assertEquals(failed.getString(R.string.auto_failure), AppRun.text(failed, R.id.status));
         assertEquals(failed.getString(R.string.auto_use_failure_msg), AppRun.text(failed, R.id.detail));
 
-        ((EditText) screen.findViewById(R.id.code_edit)).setText("");
+        type("");
         assertFalse(screen.findViewById(R.id.confirm).isEnabled());
     }
 
     @Test
     public void usedExpiredOrRefundedCodesOnlyToastTheServersMessage() {
-        // The result of this first send is not checked; the loop sends the same code again and
-        // expects 已使用.
-        send("62839405");
+        // The first use goes through; the loop sends the same code again and expects 已使用.
+        assertUsed("62839405");
         String[][] cases = {{"62839405", "已使用"}, {"81726400", "已过期"}, {"40918273", "退款"}};
         for (String[] c : cases) {
-            // Resets recorded toasts, so each case reads only the toast from its own click.
-            ShadowToast.reset();
-            ((EditText) screen.findViewById(R.id.code_edit)).setText(c[0]);
-            AppRun.click(screen, R.id.confirm);
-            // The code is used as the assertion message, so a failure names its case.
-            assertTrue(c[0], AppRun.toast().contains(c[1]));
+            assertRefused(c[0], c[1]);
         }
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenForTheNextOne() {
+        assertRefused("81726400", "已过期");
+        assertFalse(screen.isFinishing());
+        // A valid code typed over the refused one is used as on a fresh screen.
+        assertUsed("81726354");
+    }
 }
